The slot array in `SharedFlowBase` grows by doubling and never gets smaller. A flow that once had a burst of subscribers keeps the peak-sized array, and every slot object in it, even after the last subscriber has left. For long-lived flows that is memory held for nothing.

Let the owner of a flow set a limit on how many slots are kept while there are no subscribers. Zero should be allowed and keep nothing; a negative limit should be rejected with `IllegalArgumentException`. A limit set while the flow is already idle should apply at once. Flows that set no limit must behave as they do today.

`allocateSlot` creates the array through `createSlotArray()` when `slots` is null, and replaces it with a copy of twice the size whenever `subscriberCount >= slots.size`. `freeSlot` does the opposite bookkeeping only for the counters: it decrements `subscriberCount`, resets `nextSlotIndex` to 0 when nobody is left, and calls `slot.free(this)`. It does nothing to the array, so the array keeps its peak length, and the slot objects stored in it stay reachable for as long as the flow does.

The natural moment to give memory back is when `subscriberCount` reaches 0. While some subscribers remain, the occupied slots can sit at any index, because the search for a free slot moves round-robin through the array. Cutting off the tail could then drop a slot that is in use, and compacting the array would need a way to ask a slot whether it is taken. With no subscribers every slot is free, so any of them can go, and `nextSlotIndex` is already 0, so it cannot point past the end of a shorter array.

I want this to be an option and not a fixed policy. Always dropping the array on idle would hurt a flow whose only subscriber comes and goes, since each return would allocate a new array and a new slot. A property, `maxIdleSlots`, lets the owner choose, and its default of `Int.MAX_VALUE` means that no array is ever longer than the limit, so an owner who never touches it keeps the present behaviour. I prefer a plain length limit to a shrink-by-half rule because it is easy to predict: after the last subscriber leaves, the array has at most that many entries.

Take an array that starts at length 4 and a burst of 100 subscribers. It doubles through 8, 16, 32 and 64 to 128. Today, when all 100 have left, `slots` still has length 128. With `maxIdleSlots` set to 8, the last `freeSlot` replaces it with a copy of the first 8 entries, and the 92 slot objects in the other 120 become collectable. The slots kept are reused by the next subscribers, and a ninth simultaneous subscriber doubles the array to 16 through the existing branch.

A limit of 0 needs its own treatment. An array of length 0 would break the growth rule, because 0 times 2 is still 0 and the search would then read index 0 of an empty array. So for 0 I set `slots` back to null, and the next `allocateSlot` takes the same path as the very first one and calls `createSlotArray()`. This also means that `slots` can become null again after it has been set, which deserves a comment on the field. Subclasses that read the field probably handle null already, since it is null before the first subscriber, but that still has to be checked, along with whether any of them holds on to the array outside the lock.

Order matters inside `freeSlot`. `slot.free(this)` receives the flow and may well look at its slots while it releases itself, so trimming has to come after that call and not next to the `nextSlotIndex` reset. The value that `free` returns must still be the result of the synchronized block, because the loop after it resumes those continuations. I therefore hold it in a local, trim, and then yield it. Resumption stays outside the lock.

The setter has to take the same lock, since it may replace the array. It checks for a negative value first, so that -1 throws `IllegalArgumentException` and leaves the old limit in place. It then stores the value and trims straight away if `subscriberCount` is 0; otherwise an owner who lowers the limit on an idle flow would keep the large array until another subscriber had come and gone. If subscribers are present, only the stored limit changes, and it takes effect when the last one leaves. The getter locks as well, so that a reader on another thread sees the current value. Trimming reads the property while the lock is already held, which is fine because the monitor is reentrant.

One cost remains: a limit of 0 leads to a new array on every idle cycle. That is the owner's choice, and it does not affect correctness.

Tests should pin down the default, where the array length is unchanged after the last `freeSlot`; a limit of 8 after a larger burst, including growth past 8 afterwards; a limit of 0, where `slots` is null and the next `allocateSlot` succeeds; and no trimming while one subscriber remains. They should also cover lowering the limit on an idle flow and the rejection of -1.

@@ -2,11 +2,15 @@
  * Manages a growable array of subscriber slots for a shared flow, along with a subscriber count
  * and an optional count flow. allocateSlot and freeSlot change the array and the counters while
  * holding this object's lock. Afterwards, outside the lock, they resume the returned continuations
- * and adjust the count flow. Subclasses supply new slots and arrays.
+ * and adjust the count flow. Subclasses supply new slots and arrays. The array is kept when the
+ * last subscriber leaves, up to the limit in maxIdleSlots. Setting that limit can also replace the
+ * array, under the same lock.
  */
 package unnamed
 
 abstract class SharedFlowBase {
+    // Null until the first subscriber arrives, and again whenever the flow is idle with
+    // maxIdleSlots set to 0.
     @JvmField
     var slots: Array<SharedFlowSlot?>? = null
 
@@ -19,6 +23,19 @@
     @JvmField
     var subscriptionCountFlow: IntStateFlow? = null
 
+    // The largest slot array to keep while there are no subscribers. A longer array is cut down to
+    // this length when the last subscriber leaves, or at once if the limit is set on an idle flow.
+    // 0 keeps no array at all. By default the array is never cut down.
+    var maxIdleSlots: Int = Int.MAX_VALUE
+        get() = synchronized(this) { field }
+        set(value) {
+            require(value >= 0) { "maxIdleSlots must not be negative, but was $value" }
+            synchronized(this) {
+                field = value
+                if (subscriberCount == 0) trimIdleSlots()
+            }
+        }
+
     fun freeSlot(slot: SharedFlowSlot) {
         val subscriptionCountFlow: IntStateFlow?
         val result = synchronized(this) {
@@ -26,7 +43,10 @@
             subscriptionCountFlow = this.subscriptionCountFlow
             // With no subscribers left, the next search starts again at index 0.
             if (subscriberCount == 0) nextSlotIndex = 0
-            slot.free(this)
+            val continuations = slot.free(this)
+            // Trim only after free, which is handed this flow and may still look at its slots.
+            if (subscriberCount == 0) trimIdleSlots()
+            continuations
         }
         // The continuations freed by the slot are resumed outside the lock.
         for (element in result) {
@@ -35,11 +55,26 @@
         subscriptionCountFlow?.addValue(-1)
     }
 
+    // Cuts the slot array down to maxIdleSlots. The caller must hold this object's lock, and there
+    // must be no subscribers: every slot is free then, so any of them can be dropped.
+    private fun trimIdleSlots() {
+        val slots = this.slots ?: return
+        val limit = maxIdleSlots
+        if (slots.size <= limit) return
+        // An empty array could not grow by doubling, so a limit of 0 drops the array instead.
+        this.slots = if (limit == 0) {
+            null
+        } else {
+            slots.copyOf(limit)
+        }
+    }
+
     fun allocateSlot(): SharedFlowSlot {
         val subscriptionCountFlow: IntStateFlow?
         val slot: SharedFlowSlot = synchronized(this) {
             var slots = this.slots
             if (slots == null) {
+                // Either this is the first subscriber, or the array was dropped while idle.
                 slots = createSlotArray()
                 this.slots = slots
             } else if (subscriberCount >= slots.size) {
